The address picker's result list is unreliable. The location client reports a fix about every 500 ms, and every fix sends a new nearby search whose answer refills the same list as the keyword search. Within a moment of typing, the user's matches can be replaced by nearby places, and a tap may return a place the user never searched for. Clearing the field also leaves old keyword rows on screen. A single nearby lookup is enough. Keyword results should stay put while a keyword is typed, and the nearby places should come back when the field is emptied.

Today one `PoiSearch`, `mPoiSearch`, answers two kinds of request. The keyword search comes from `searchBtnFun` through `searchInCity`. The nearby search comes from `MyLocationListenner.onReceiveLocation` through `searchNearby`. Both answers land in the activity's `onGetPoiResult`. On `NO_ERROR` that method clears `searchListAddr` and `searchListNew` and refills them, and the row click reads these two lists by position. Whichever answer arrives last decides what the list shows and what a tap returns.

The location side makes this worse. `initView` sets the scan span to 500 and starts the client. The listener sends a nearby search on every non-null fix, and the client only stops in `onDestroy`. So nearby searches for the fixed keyword "房子" keep going out about twice a second for as long as the screen is open. A keyword search cannot hold the list for long, because the next nearby answer overwrites it.

Take an example. The user types "超市" and the city search returns 5 places, so both lists have size 5. Within half a second a fix arrives, a nearby search within radius 1000 goes out, and it comes back with up to 10 places. Both lists are rebuilt with those rows. If the user taps row 2, the result intent carries the lng, lat and address of a nearby "房子" entry, not the third supermarket. After the change the nearby answer never reaches `onGetPoiResult`, and tapping row 2 returns the third supermarket.

Clearing the field shows a second gap. `afterTextChanged` calls `searchBtnFun`, which does nothing when the text is empty, so the rows from the last keyword stay on screen. A keyword answer that was still in flight can also arrive after the clear and replace the rows. The screen's starting state presents the list as places around the user, and that is what an empty field should show again.

Inside `onGetPoiResult` I cannot tell the two answers apart by remembering the last request type. A nearby request could go out, then a keyword request, and the nearby answer could still arrive second. The cleaner fix is a separate `PoiSearch` instance for the nearby search, with its own anonymous listener. Then the activity's `onGetPoiResult` only ever sees keyword answers. `initView` currently calls `PoiSearch.newInstance()` a second time and overwrites the `mPoiSearch` already created in `init`, which leaves the first instance undestroyed. I replace that duplicate block with the creation of the new nearby client, `mNearbySearch`. `mPoiSearch` stays the keyword client that `init` set up. The activity already implements `OnGetPoiSearchResultListener` with exactly `onGetPoiResult` and `onGetPoiDetailResult`, so the anonymous listener implements the same two methods. I create it before `mLocClient.start()` so it exists before any fix can use it.

Nearby answers go into two new parallel lists, `nearbyListAddr` and `nearbyListNew`. The displayed lists stay `searchListAddr` and `searchListNew`, because the adapter is bound to `searchListAddr` and the row click indexes both by position. Keeping one pair for display means the click handler needs no changes. Nearby places are copied into the displayed pair only while the field is empty, through a small `showNearbyResults` helper that clears, copies and notifies the adapter. The loop that turns a `PoiResult` into a `Model` and a `PoiInfo` per place is now needed for two pairs of lists. I move it into `fillLists(result, addrList, modelList)` and keep the same fields: lng and lat from `location`, plus name and address.

For the nearby listener I accept only `NO_ERROR` and stay silent otherwise. A toast for a background lookup the user never asked for would be noise, and the keyword path keeps its own "未找到结果" toast exactly as it is now. After filling the nearby lists, the listener shows them only if `et_search` is empty. A nearby answer that arrives while a keyword is typed is stored but not shown.

I limit the nearby search to one request. `MyLocationListenner` checks a new flag, `nearbySearchSent`. The first non-null fix sets the flag, sends the search through `mNearbySearch` and calls `mLocClient.stop()`. Stopping the client saves battery and network. The flag still matters because a fix already queued may be delivered after `stop`. `onDestroy` still calls `mLocClient.stop()`. A second stop on a stopped client is probably harmless, but that still needs checking against this SDK version. I considered keeping the client running and only gating the search, but nothing else here uses later fixes, so running it would be pure waste. `onDestroy` also has to destroy `mNearbySearch` alongside the other two clients.

In `searchBtnFun` the empty-field case gets an else branch that calls `showNearbyResults()`. I deliberately leave visibility alone there. The user may be looking at the history section after touching the field, and switching sections on a deletion would be surprising. Only the list content changes. If no nearby answer has arrived yet, the displayed lists become empty, which is more honest than stale keyword rows.

`onGetPoiResult` gets one new guard at the top. If the field is empty, the answer belongs to a keyword that no longer exists, so it returns before the toast and before touching the lists. After that guard the existing null and `RESULT_NOT_FOUND` handling and the `AMBIGUOUS_KEYWORD` tail stay as they are, and the success branch calls `fillLists` on the displayed pair and notifies the adapter. The "length:" print stays.

Some edge cases. If the user picks a nearby place with an empty field, the row click works as before: the result code is 10001 for the two known page types, and the history save skips the empty keyword. If a keyword answer arrives after more typing, the last answer still wins, as it does today. That is a separate ordering question and not part of this task. If location never produces a fix, the nearby lists stay empty and keyword search is unaffected. `load_Index`, the city label, result codes and extras are untouched, so `ShopSettingLsAc` and `OpeningCityListLsAc` still open this screen and get the same results.

Several comments become false and need mending. The class header says fixes trigger nearby searches and every POI result refills the lists. The `myListener` javadoc says every fix starts a search. The `initView` comment says the client runs until `onDestroy`. The `searchBtnFun` javadoc and the `afterTextChanged` comment say an empty field does nothing. The `onDestroy` comment mentions two clients. I rewrite each one to match the new behaviour.

A test should pin down four things. First, a nearby answer delivered while a keyword is typed leaves the displayed lists at the keyword size, for example 5 rather than 10. Second, clearing the field swaps in the stored nearby rows. Third, a keyword answer delivered with an empty field changes nothing. Fourth, a second location fix sends no second nearby search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find an address by keyword inside a chosen city and hands the picked place's
  * coordinates and address back to the screen that opened it. Setup reads the stored city label,
- * starts a location client whose fixes trigger nearby POI searches, and attaches a text watcher so
- * each edit runs a keyword search in that city. Every POI result refills two parallel lists, one
- * holding coordinates and one holding name and address, whose positions match the rows of the
- * results list. Tapping a row sets result code 10001 for the two known page types, saves the
+ * starts a location client whose first fix triggers one nearby POI search, and attaches a text
+ * watcher so each edit runs a keyword search in that city. Keyword results refill two parallel
+ * lists, one holding coordinates and one holding name and address, whose positions match the rows
+ * of the results list; while the field is empty those lists hold the nearby places instead.
+ * Tapping a row sets result code 10001 for the two known page types, saves the
  * keyword to history and closes. The city label is updated when OpeningCityListLsAc answers with
  * result code 1200.
  */
@@ -102,10 +103,27 @@
      */
     private List<PoiInfo> searchListAddr = new ArrayList<PoiInfo>();
     private List<Model> searchListNew = new ArrayList<Model>();
+    /**
+     * Places found around the first location fix, kept in the same parallel form as the lists
+     * above. They are copied into the displayed lists while the keyword field is empty, so a
+     * keyword search never loses them and clearing the field brings them back.
+     */
+    private List<PoiInfo> nearbyListAddr = new ArrayList<PoiInfo>();
+    private List<Model> nearbyListNew = new ArrayList<Model>();
+    /**
+     * Separate client for the nearby search, so its answers never arrive in onGetPoiResult and
+     * cannot replace keyword results.
+     */
+    private PoiSearch mNearbySearch = null;
+    /**
+     * Set once the nearby search has been sent; later fixes are ignored.
+     */
+    private boolean nearbySearchSent = false;
 
     LocationClient mLocClient;
     /**
-     * Registered on the location client in initView; every fix it receives starts a nearby search.
+     * Registered on the location client in initView; only the first fix starts a nearby search,
+     * after which the client is stopped.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -214,8 +232,31 @@
     }
 
     public void initView() {
+        // 初始化搜索模块，注册搜索事件监听
+        // mPoiSearch is already set up in init and serves the keyword search. The nearby search
+        // gets its own client, created before location starts so the first fix can use it.
+        mNearbySearch = PoiSearch.newInstance();
+        mNearbySearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // A failed nearby search stays silent; the keyword search still works.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                fillLists(result, nearbyListAddr, nearbyListNew);
+                // Shown only while no keyword is typed, so keyword results stay on screen.
+                if (et_search.getText().length() == 0) {
+                    showNearbyResults();
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+            }
+        });
+
         // GPS is on, coordinates are bd09ll, the scan span is 500 and addresses are requested.
-        // Each fix goes to myListener. The client keeps running until onDestroy stops it.
+        // Each fix goes to myListener, which stops the client after the first one.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -225,10 +266,6 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
-
-        // 初始化搜索模块，注册搜索事件监听
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
 
         searchAdapter = new SearchAddressAdapter(context, searchListAddr);
         lv_poi_addr.setAdapter(searchAdapter);
@@ -301,8 +338,9 @@
     }
 
     /**
-     * Does nothing when the field is empty. With no city on the label, no search is sent, but the
-     * list still switches. The keyword is saved to history only when a place is picked.
+     * With an empty field the list goes back to the nearby places. With no city on the label, no
+     * search is sent, but the list still switches. The keyword is saved to history only when a
+     * place is picked.
      */
     private void searchBtnFun() {
 
@@ -325,6 +363,41 @@
             ll_huo_addr.setVisibility(View.GONE);
             ll_searchHistroy.setVisibility(View.GONE);
             mSearchAutoAdapter.notifyDataSetChanged();
+        } else {
+            // An emptied field brings back the places around the current location, if any have
+            // arrived. The visibility of the sections is left as it is.
+            showNearbyResults();
+        }
+    }
+
+    /**
+     * Replaces the displayed lists with the stored nearby places and refreshes the results list.
+     */
+    private void showNearbyResults() {
+        searchListAddr.clear();
+        searchListNew.clear();
+        searchListAddr.addAll(nearbyListAddr);
+        searchListNew.addAll(nearbyListNew);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists and rebuilds them pair by pair from the result: coordinates go into a new
+     * Model, and name and address go into a new PoiInfo at the same position.
+     */
+    private void fillLists(PoiResult result, List<PoiInfo> addrList, List<Model> modelList) {
+        addrList.clear();
+        modelList.clear();
+        for (PoiInfo poi : result.getAllPoi()) {
+            Model model = new Model();
+            model.lng = poi.location.longitude;
+            model.lat = poi.location.latitude;
+            modelList.add(model);
+
+            PoiInfo info = new PoiInfo();
+            info.name = poi.name;
+            info.address = poi.address;
+            addrList.add(info);
         }
     }
 
@@ -349,7 +422,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             // Runs after every edit, deletions included. When the field is empty, searchBtnFun
-            // returns without doing anything.
+            // puts the nearby places back in the list.
             searchBtnFun();
         }
     };
@@ -377,30 +450,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Only keyword searches answer here. An answer arriving after the field was emptied
+        // belongs to a keyword that is gone, so the nearby places stay on screen.
+        if (et_search.getText().length() == 0) {
+            return;
+        }
         // A null result or RESULT_NOT_FOUND shows a toast and keeps the previous rows.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // On success both lists are cleared and then rebuilt pair by pair. Coordinates go into a
-        // new Model, and name and address go into a new PoiInfo. For example, 3 POIs give both
-        // lists a size of 3.
+        // On success both lists are rebuilt. For example, 3 POIs give both lists a size of 3.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            searchListAddr.clear();
-            searchListNew.clear();
             System.out.println("length:" + result.getAllPoi().size());
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                Model model = new Model();
-                model.lng = result.getAllPoi().get(i).location.longitude;
-                model.lat = result.getAllPoi().get(i).location.latitude;
-                searchListNew.add(model);
-
-                PoiInfo info = new PoiInfo();
-                info.name = result.getAllPoi().get(i).name;
-                info.address = result.getAllPoi().get(i).address;
-                searchListAddr.add(info);
-            }
+            fillLists(result, searchListAddr, searchListNew);
             searchAdapter.notifyDataSetChanged();
             return;
         }
@@ -424,10 +488,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and releases both search clients before the base class finishes
-        // teardown.
+        // Stops location updates (if the first fix has not already done so) and releases all
+        // three search clients before the base class finishes teardown.
         mLocClient.stop();
         mPoiSearch.destroy();
+        mNearbySearch.destroy();
         mSuggestionSearch.destroy();
         super.onDestroy();
     }
@@ -436,11 +501,14 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Each fix starts a nearby search for the fixed keyword, within radius 1000 of the
-                // fix, 10 results per page, nearest first. Its results arrive through
-                // onGetPoiResult and refill the same lists that keyword searches use.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("房子").pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far).radius(1000).location(new LatLng(location.getLatitude(), location.getLongitude())));
+            if (location != null && !nearbySearchSent) {
+                // Only the first fix starts a nearby search for the fixed keyword, within radius
+                // 1000 of the fix, 10 results per page, nearest first. Its results arrive through
+                // mNearbySearch's own listener and fill the nearby lists. The client is stopped so
+                // later fixes do not repeat the search.
+                nearbySearchSent = true;
+                mNearbySearch.searchNearby(new PoiNearbySearchOption().keyword("房子").pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far).radius(1000).location(new LatLng(location.getLatitude(), location.getLongitude())));
+                mLocClient.stop();
             }
         }
 
